Cross-origin browser clients of the GeoRaster REST service can read only the few response headers that browsers allow by default. Headers such as Content-Disposition, Content-Length and ETag stay hidden from scripts, so a web client cannot learn a download's file name or size, or cache by entity tag. Simple and actual CORS responses should declare which of these headers the browser may hand to the calling script.

When a request is classified as SIMPLE or ACTUAL, the response filter calls handleSimpleAndActualCORS. Today that method only echoes the request's Origin into Access-Control-Allow-Origin. The credentials header is never sent, because anyOriginAllowed is true. Under the CORS rules a browser then exposes only the safelisted response headers to script. Anything else the resource returns stays invisible to cross-origin JavaScript even though it is on the wire. For a raster service that is a real gap: a client that fetches an image or a file cannot read the server-suggested file name from Content-Disposition, cannot read the size (older browsers do not safelist Content-Length), and cannot use ETag for conditional requests.

The class already keeps its policy as string collections filled in the constructor: allowedHttpMethods, allowedHttpHeaders, httpMethods and contentTypeValues. The constructor's comment invites changing those values when a different policy is needed. I follow the same pattern. A new collection of exposed header names is declared next to the others, filled in the constructor with Content-Disposition, Content-Length and ETag, and read by handleSimpleAndActualCORS. I considered hard-coding one header string inside the handler, but a collection keeps the policy in the one place a maintainer already looks, and an empty collection cleanly turns the feature off. The header value is built with a StringBuilder joined by commas, as handlePreflightCORS already does for Access-Control-Allow-Headers. The header is only added when the collection is non-empty, so an emptied policy never produces a blank header.

Only simple and actual responses get the new header. Access-Control-Expose-Headers has no meaning on a preflight answer, so handlePreflightCORS stays as it is. Non-CORS requests still go through handleNonCORS, which does nothing. The Javadoc on handleSimpleAndActualCORS now says that the exposed headers are listed too. Because the set is a HashSet, the order of names in the header value is not fixed. Browsers treat the value as an unordered list, so that does not matter, but a test should check membership of each name rather than compare the exact string.

Take a GET that carries a valid Origin header and no preflight headers. It is classified SIMPLE. Today the response carries only Access-Control-Allow-Origin with that origin. After the change it also carries Access-Control-Expose-Headers naming Content-Disposition, Content-Length and ETag in some order. A request with no Origin header is NOT_CORS and its response is unchanged. An OPTIONS preflight still gets only the origin, max-age, methods and allowed-headers values.

The existing dispatch test runs the response filter directly on a request and a response, so it now probably sees one extra response header on CORS requests. It still has to be checked that it does not assert an exact header set. A new test should confirm that a SIMPLE request gets the header with all three names, and that a NOT_CORS request does not.

@@ -35,6 +35,8 @@
     private final Collection<String> allowedHttpHeaders = new HashSet<String>();
     private final Collection<String> httpMethods = new HashSet<String>();
     private final Collection<String> contentTypeValues = new HashSet<String>();
+    // Response headers that cross-origin scripts are allowed to read.
+    private final Collection<String> exposedHttpHeaders = new HashSet<String>();
 
     /**
      * The constructor sets the default permitted values for
@@ -69,6 +71,10 @@
         contentTypeValues.add("application/x-www-form-urlencoded");
         contentTypeValues.add("multipart/form-data");
         contentTypeValues.add("text/plain");
+
+        exposedHttpHeaders.add("Content-Disposition");
+        exposedHttpHeaders.add("Content-Length");
+        exposedHttpHeaders.add("ETag");
     }
 
     /**
@@ -223,7 +229,8 @@
 
 
     /**
-     * Handle a simple CORS request. This consists of adding the required headers.
+     * Handle a simple CORS request. This consists of adding the required headers,
+     * including the list of response headers the client script may read.
      *
      */
     private void handleSimpleAndActualCORS(ContainerRequestContext ctx, ContainerResponseContext respCtx) {
@@ -231,6 +238,16 @@
         respCtx.getHeaders().add("Access-Control-Allow-Origin", origin);
         if (supportsCredentials && !anyOriginAllowed) { // credentials never go to an arbitrary origin
             respCtx.getHeaders().add("Access-Control-Allow-Credentials", "true");
+        }
+        if (!exposedHttpHeaders.isEmpty()) {
+            StringBuilder headers = new StringBuilder();
+            for (String h : exposedHttpHeaders) {
+                if (headers.length() > 0) {
+                    headers.append(',');
+                }
+                headers.append(h);
+            }
+            respCtx.getHeaders().add("Access-Control-Expose-Headers", headers.toString());
         }
     }
 
